When the first page of a category fails to load, the product list shows the same placeholder as a category with no products. If a search is already typed, it says that nothing was found. Both are wrong, and once the toast is gone, nothing shows that the load failed. A failed first page should be shown as a failure, with the server's message if there is one, and a tap should load it again. After a failed next page, dragging again at the end of the list should repeat the request. Successful loads should look as they do today.

The trouble starts in onErrorReceived. When uiState is still LOADING, it calls syncUiWithCurrentState(currentListState()), and currentListState looks only at the adapter and its filterQueue. After a failed first load the adapter is empty because nothing has arrived, but the function reads that as the category being empty. The failure itself is recorded nowhere, so no later code can tell the two cases apart.

Take a first request that fails with serverErrorId 503 and serverErrorMsg "Service unavailable", with no search typed. Today filterQueue is empty and adapter.isEmpty is true, so the state is EMPTY and the user reads SHOP_COMING_SOON. If the user types "mug" while the page is loading, filterQueue is "mug" and the same failure gives NOTHING_FOUND. Both screens make a claim about the catalogue that the app cannot support. The toast is the only honest part, and it disappears.

So the fragment has to remember that the first page failed. I add a private flag, isFirstPageFailed, and let currentListState test it before anything else. With the flag set, the answer is EMPTY whatever the query is. In the example with "mug", the user then sees "Service unavailable" in the placeholder, and typing more letters keeps that text on screen, because filtering a list that never loaded cannot produce a meaningful "nothing found".

The obvious alternative is a new UiState value for failure. I prefer not to add one, because the enum is public and syncUiWithCurrentState is open for subclasses. An override with an exhaustive when over UiState would stop compiling or miss the new case. BaseEssentialStyleProductListFragment and SubstanceProductListFragment both extend this class, so staying within the existing five states is the compatible choice. EMPTY already means that the placeholder is visible, and only its content has to differ.

The content is the next question. The server message is nullable, and a connection failure probably comes without one. A hard-coded English sentence would not fit beside texts that come from string resources, and a new resource would reach beyond this fragment. I therefore put a clockwise arrow, U+21BB, under the message, or show it alone when the message is null or blank. It needs no translation and hints that a tap loads again, while the toast still gives its own explanation as before.

A retry needs care about what is already running. Tapping the placeholder calls retryFirstPage, which returns at once if isLoading is true, so a tap during a pull-to-refresh does not send a second request. Otherwise it goes back to the loading state and calls requestFirstPage, exactly as the first load does. Because uiState is LOADING again, a second failure goes through the same branch of onErrorReceived. The comment on uiState has to say that LOADING can now return after the first reply.

A pull on the failed screen is slightly different, because onRefresh leaves uiState alone. If that reload fails too, uiState is EMPTY and the old condition would skip the update, leaving the first message on screen. The condition therefore also accepts isFirstPageFailed, so the placeholder shows the newest message. A category that has loaded successfully and has no products keeps its SHOP_COMING_SOON text when a refresh fails, since its flag is false and uiState is no longer LOADING.

Recovery must undo everything the failure set. When a page arrives, onPageReceived calls clearFirstPageFailure if the flag is set, and it does so before the state is worked out. That resets the flag, restores the text and drops the click listener. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set to false explicitly. Otherwise an ordinary empty category would still be announced as tappable by accessibility services.

I restore the text through emptyView.resources rather than the fragment's getString. The fragment's version throws when the fragment is not attached, and onErrorReceived already allows for a reply that comes when context is null. The view carries its own resources, so this path adds no new way to crash. onViewCreated uses the same function in place of its direct assignment, which also means that a rebuilt view does not inherit the flag from an earlier failure.

The second gap is in paging. The scroll listener asks for the next page only when dy is greater than 0. Suppose 20 products are loaded and the user reaches position 19: the condition holds, isLoading becomes true and the request goes out. If it fails, onErrorReceived clears isLoading and hides paginationProgress, but the list is already at its end. Dragging further moves nothing, so no positive dy comes, and the user has to scroll up and back down to get another attempt.

I handle this in onScrollStateChanged, which reports the end of a drag even if the content did not move. When the state becomes SCROLL_STATE_IDLE, the last product is still fully visible and a next page is missing, the request is repeated. In the example, the next drag at position 19 sends the request again with the same adapter.lastItemId. Dragging away from the end does not, because the last completely visible position is then no longer 19.

I considered repeating the request automatically from onErrorReceived. With the server down, that would loop through failures and toasts without the user doing anything. Dropping the missing-page flag and testing every idle event would also be simpler, but then a drag on a list that fits on the screen would start paging where today it does not. isNextPageMissing is set when a next page is requested and cleared when any page arrives, so together with isLoading being false it identifies a page that was asked for and did not come.

The listener now has two places that ask the same question, so I move the condition into isNextPageDue and the request into requestNextPage. The checks stay the same: no request in flight, not the last page, no active search, and the last product in view. Setting isLoading before calling the presenter also stays, since a further scroll event must not send a duplicate. One thing still has to be checked: if a failed wish-list request also reports through onErrorReceived, it clears isLoading early, as it would today.

Tests should pin down the failure of the first page with and without a query, with a null message and with "Service unavailable", and check that EMPTY is chosen each time. They should check that a tap sends one request with a null cursor, that a tap while isLoading is true sends none, and that a later successful but empty page brings back SHOP_COMING_SOON and an unclickable view. For paging, a failed next page followed by an idle event at the last position should send exactly one more request. The same idle event after a successful page, or on a list that never asked for a next page, should send none.

@@ -99,8 +99,18 @@
      */
     private var isLast = false
     /**
-     * Stays LOADING until the first reply; while it does, typing a search does not change which
-     * views are visible.
+     * True from the failure of the first page until a page arrives. The list is empty then, but
+     * that says nothing about the products of the category.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * True from the request of a next page until any page arrives. When it is still true and
+     * isLoading is false, the request has failed.
+     */
+    private var isNextPageMissing = false
+    /**
+     * Stays LOADING until the first reply, and returns to it when a failed first page is retried.
+     * While it is LOADING, typing a search does not change which views are visible.
      */
     private var uiState = UiState.LOADING
 
@@ -150,24 +160,23 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last product comes into view, one request
-                // at a time and never while a search narrows the list.
-                if (dy > 0 && !isLoading && !isLast && adapter.filterQueue.isEmpty()
-                        && findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    // Set before the request so further scroll events are ignored until the reply
-                    // arrives.
-                    isLoading = true
-                    paginationProgress.setVisible(true)
-                    // The adapter's last item id is the cursor, and true marks the request as a
-                    // next page.
-                    presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
+                // The next page is asked for once the last product comes into view.
+                if (dy > 0 && isNextPageDue()) requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end of the list moves nothing, so onScrolled cannot repeat a
+                // next page that failed. The end of such a drag repeats it instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageMissing && isNextPageDue()) {
+                    requestNextPage()
                 }
             }
         })
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment is the refresh listener, so a pull calls onRefresh.
         refreshLayout.setOnRefreshListener(this)
-        emptyView.text = getString(R.string.SHOP_COMING_SOON)
+        // A rebuilt view starts without the failure of an earlier one.
+        clearFirstPageFailure()
         initToolbar()
         setTitle(shopCategory.name)
         // The loading state is shown before the first request goes out.
@@ -247,6 +256,33 @@
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
 
+    /**
+     * Loads the first page again after a tap on the failure text, with the loading state shown.
+     */
+    private fun retryFirstPage() {
+        // A pull may already be reloading the page.
+        if (isLoading) return
+        showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * One request at a time, never after the last page, never while a search narrows the list,
+     * and only with the last product in view.
+     */
+    private fun isNextPageDue(): Boolean =
+            !isLoading && !isLast && adapter.filterQueue.isEmpty()
+                    && findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+
+    private fun requestNextPage() {
+        // Set before the request so further scroll events are ignored until the reply arrives.
+        isLoading = true
+        isNextPageMissing = true
+        paginationProgress.setVisible(true)
+        // The adapter's last item id is the cursor, and true marks the request as a next page.
+        presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
+    }
+
     protected fun showLoading() {
         syncUiWithCurrentState(UiState.LOADING)
     }
@@ -262,6 +298,9 @@
     }
 
     private fun currentListState(): UiState = when {
+        // A list that never loaded cannot be searched, so the failure text in the empty view stays
+        // whatever the query is.
+        isFirstPageFailed -> UiState.EMPTY
         // With no search, the choice depends only on the data: none gives EMPTY, some gives
         // SHOW_LIST. With a search, no matches gives NOTHING_FOUND.
         adapter.filterQueue.isEmpty() -> if (adapter.isEmpty) UiState.EMPTY else UiState.SHOW_LIST
@@ -284,6 +323,8 @@
     private fun onPageReceived(isLastPage: Boolean) {
         isLoading = false
         isLast = isLastPage
+        isNextPageMissing = false
+        if (isFirstPageFailed) clearFirstPageFailure()
         refreshLayout.isRefreshing = false
         paginationProgress.setVisible(false)
         // The state is always worked out again here, so an active search keeps the newly loaded
@@ -308,11 +349,37 @@
         isLoading = false
         refreshLayout.isRefreshing = false
         paginationProgress.setVisible(false)
-        // Only a failed first load leaves the loading screen. A failed next page or refresh keeps
-        // what is shown.
-        if (uiState == UiState.LOADING) syncUiWithCurrentState(currentListState())
+        // A failed first load replaces the loading screen with the failure text, and a failed
+        // reload of it renews that text. Any other failed next page or refresh keeps what is shown.
+        if (uiState == UiState.LOADING || isFirstPageFailed) {
+            showFirstPageFailure(serverErrorMsg)
+            syncUiWithCurrentState(currentListState())
+        }
         // No toast is shown once the fragment has no context.
         context?.showErrorToast(serverErrorId, serverErrorMsg)
+    }
+
+    /**
+     * Turns the empty view into the failure text, which loads the first page again when tapped.
+     */
+    private fun showFirstPageFailure(message: String?) {
+        isFirstPageFailed = true
+        // A clockwise arrow needs no translation, and stands alone when the server sent no message.
+        val retrySign = "\u21BB"
+        emptyView.text = if (message.isNullOrBlank()) retrySign else "$message\n$retrySign"
+        emptyView.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Gives the empty view back its usual text for a category without products.
+     */
+    private fun clearFirstPageFailure() {
+        isFirstPageFailed = false
+        // The view's own resources also work when the fragment is no longer attached.
+        emptyView.text = emptyView.resources.getString(R.string.SHOP_COMING_SOON)
+        emptyView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyView.isClickable = false
     }
 
     override fun toggleWishListButton(product: ProductModel) {
